Receivers of a conference invitation cannot read who sent it, who it is for, or what kind of content it carries. Inviter, invitee and content type are private and only have setters; room info is the only one with a getter. Decoding is also fragile: a content-type code this side does not know, such as one from a sender with a newer enum or any negative value other than -1, makes unparcelling throw. Readers should get getInviter, getInvitee and getContentType. An unknown code should neither crash the read nor be lost when the notification is parcelled again.

The notification carries four private members: roomInfo, inviter, invitee and contentType. Each has a setter, and the parser that builds invitations calls all four: setInvitee, setInviter, setContentType and setRoomInfo. Only roomInfo has a matching getter. Whoever handles the finished notification, such as a controller's onConferenceInvite, gets an object whose inviter, invitee and content type are sealed inside it. They cross process boundaries through the Parcel and nobody can read them. That is the visible gap, and the header comment of the class says so: "private with setters".

The second problem is in the Parcel constructor. It reads the content type as an int into tmpContentType. It turns -1 into null and otherwise indexes ECConferenceContentType.values() with the raw number. The comment next to it admits that sender and receiver must share the same constant order. That is all it guards. If the sender's enum has a constant this side lacks, the code can be equal to or larger than values().length, and the array access throws ArrayIndexOutOfBoundsException. The same happens for any negative code other than -1. The exception leaves the constructor, so createFromParcel fails and the whole invitation is lost over one enum value. The rest of the layout was perfectly readable.

I want three things. Readers get plain getters for inviter, invitee and content type. An out-of-range code decodes without throwing. And the code that arrived is kept, so a notification that is received and then parcelled on, to another component or process, still carries the sender's value and not a silent -1.

The simplest fix for the crash would map any unknown code to null, or to the ECConference_ContentTypeCommon default that the no-arg constructor uses. Both lose information. With null, writeToParcel would then write -1, and a downstream reader with the newer enum would see "no content type" where the original sender said something specific. With Common, the value would be plainly false. So I keep the received code in a second private int, unknownContentTypeCode. It defaults to -1 and is only set when the code matches no local constant. contentType stays the typed view and is null in that case. The wire format does not change: the slot is still one int, written with writeInt and read with readInt, at the same position after inviter and before invitee.

The decoding moves into a private readContentType(int) helper. It fetches values() once, checks code >= 0 && code < types.length, and either stores the constant and clears the unknown code, or stores null and keeps the code. A code of -1 takes the second branch too and leaves unknownContentTypeCode at -1. That is exactly the old "null" meaning, so no special case is needed for it. In the constructor the call becomes readContentType(in.readInt()). The int is read unconditionally, so every later field keeps its offset whatever the code decodes to. I keep a comment there saying so, because the surrounding comments make that point about timestamp too.

For writing, I add getContentTypeCode(). It returns contentType.ordinal() when a constant is set, and otherwise unknownContentTypeCode. writeToParcel then writes that one value. For a notification built in code, nothing differs from today. The unknown code starts at -1, so a set constant writes its ordinal and a null writes -1, exactly as the old expression contentType == null ? -1 : contentType.ordinal() did. getContentTypeCode is public because the raw code is the only way a receiver can log or branch on a content type its own enum does not name. I also add hasUnknownContentType() so callers need not reason about the -1 convention to tell "no type" from "a type I don't know".

setContentType has to reset unknownContentTypeCode to -1. Otherwise a caller could set null, or a known constant, on a received notification and still have a stale foreign code written out. With a known constant the stale code would never be written, because getContentTypeCode prefers contentType. But resetting in both cases keeps the state simple: the unknown code is non-(-1) only while contentType is null because of decoding.

The getters are plain: getInviter returns inviter, getInvitee returns invitee, getContentType returns contentType. I put each one right after its setter, matching the existing pairing style in the class. getRoomInfo already sits next to setRoomInfo. getContentType can return null in two cases, the explicit -1 and a code this side does not know. Its comment says so and points at hasUnknownContentType and getContentTypeCode. There is no getter for timestamp, since the field is already public and adding one is outside this task.

Comments need fixing in three places. The class header claims those members are private "with setters" and describes the code only as "an ordinal, with -1 for null". Both sentences get extended. The contentType field comment says the Parcel constructor "replaces it with the decoded value, including null". That stays true, but it should mention that null now also covers an unknown code. The inline comment in the constructor about indexing values() becomes wrong, because values() is no longer indexed blindly. The remark that known constants must keep the same order on both sides is still true, so it moves to the helper.

Take a concrete case. A sender writes a content-type code equal to this side's values().length, that is, one past the last constant we know. Today the constructor reaches values()[tmpContentType], throws ArrayIndexOutOfBoundsException, and the invite never reaches the listener. With the new lines, readContentType sees code < types.length fail. It sets contentType to null and unknownContentTypeCode to that code, and the constructor goes on to read invitee, conferenceId3 and the rest normally. getContentType() returns null, hasUnknownContentType() returns true, and getContentTypeCode() returns the original number. If the object is parcelled again, writeToParcel writes that same number.

A second case is the ordinary one: a sender writes -1. Today that gives contentType null and, on re-write, -1. With the new lines it gives contentType null, unknownContentTypeCode -1, hasUnknownContentType() false, getContentTypeCode() -1 and, on re-write, -1. The behaviour is identical. A known code, say 0, still decodes to values()[0] and writes back 0. A negative code such as -3 used to throw from the array access. Now it is kept as an unknown code and written back as -3.

There are no compatibility concerns for callers. The parser only uses setters, getRoomInfo and public fields, and all of those keep their signatures. setContentType keeps its signature and only clears extra state. The serialized layout is unchanged in order, width and meaning for every value that worked before. The only values whose handling changes are the ones that used to crash. describeContents and the CREATOR are untouched.

A test should pin down the round trip through a Parcel for four codes: a known ordinal, -1, a code equal to values().length, and a negative code below -1. It should check getContentType, getContentTypeCode and hasUnknownContentType after reading, and the written int after writing back. It should also check that startTime and timestamp still come out right after an unknown code, to prove the offsets held. One more check: calling setContentType(null) on a notification decoded with an unknown code makes the next write emit -1.

@@ -2,8 +2,9 @@
  * Describes an invitation to a conference, on top of the base fields: room info, inviter, invitee,
  * content type, conference details, password, duration, timestamp, invite status and start time.
  * The Parcel constructor and writeToParcel handle the same fields in the same order after the base
- * fields. The content type is sent as an ordinal, with -1 for null. Room info, inviter, invitee
- * and content type are private with setters; the rest are public.
+ * fields. The content type is sent as an ordinal, with -1 for null; a code that names no constant
+ * on this side is kept as it came and written back unchanged. Room info, inviter, invitee and
+ * content type are private with getters and setters; the rest are public.
  */
 package com.syrenor.sdk.conference;
 
@@ -19,9 +20,16 @@
 	private ECAccountInfo inviter; 
 	/**
 	 * This is the default for instances built with the no-arg constructor. The Parcel constructor
-	 * replaces it with the decoded value, including null.
+	 * replaces it with the decoded value, including null, which also stands for a code that
+	 * matches no constant here.
 	 */
 	private ECConferenceEnums.ECConferenceContentType contentType = ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
+	/**
+	 * The content-type code received in a parcel when it matches no constant of
+	 * ECConferenceContentType on this side, or -1 otherwise. It lets a notification pass through a
+	 * process with an older enum and still carry the sender's code when written again.
+	 */
+	private int unknownContentTypeCode = -1;
 	private ECAccountInfo invitee;
 	/**
 	 * These are separate from the inherited conferenceId and conferenceName; each pair is
@@ -66,14 +74,17 @@
 		this.invitee = invitee;
 	}
 	
+	public ECAccountInfo getInvitee() {
+		return invitee;
+	}
+	
 	protected ECConferenceInviteNotification(Parcel in) {
 		super(in);
 		roomInfo = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
 		inviter = in.readParcelable(ECAccountInfo.class.getClassLoader());
-		int tmpContentType = in.readInt();
-		// -1 decodes to null, and other values index ECConferenceContentType.values(), so sender
-		// and receiver need the same constant order.
-		contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+		// The code is always read as one int so the later fields keep their positions, whatever
+		// it decodes to.
+		readContentType(in.readInt());
 		invitee = in.readParcelable(ECAccountInfo.class.getClassLoader());
 		conferenceId3 = in.readString();
 		conferenceName3 = in.readString();
@@ -96,6 +107,33 @@
 
 	public void setContentType(ECConferenceEnums.ECConferenceContentType contentType) {
 		this.contentType = contentType;
+		unknownContentTypeCode = -1;
+	}
+	
+	/**
+	 * Returns the content type, or null when none was given or when the received code names no
+	 * constant on this side; hasUnknownContentType and getContentTypeCode tell these apart.
+	 */
+	public ECConferenceEnums.ECConferenceContentType getContentType() {
+		return contentType;
+	}
+	
+	/**
+	 * Returns the content type as it is sent in a parcel: the ordinal of the set constant, -1 when
+	 * there is none, or the code received from a sender whose constant this side lacks.
+	 */
+	public int getContentTypeCode() {
+		if (contentType != null) {
+			return contentType.ordinal();
+		}
+		return unknownContentTypeCode;
+	}
+	
+	/**
+	 * Tells whether a content-type code was received that matches no constant on this side.
+	 */
+	public boolean hasUnknownContentType() {
+		return contentType == null && unknownContentTypeCode != -1;
 	}
 	
 	public void setTimestamp(long timestamp) {
@@ -104,6 +142,10 @@
 	
 	public void setInviter(ECAccountInfo inviter) {
 		this.inviter = inviter;
+	}
+	
+	public ECAccountInfo getInviter() {
+		return inviter;
 	}
 	
 	@Override
@@ -111,7 +153,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(roomInfo, flags);
 		dest.writeParcelable(inviter, flags);
-		dest.writeInt(contentType == null ? -1 : contentType.ordinal());
+		dest.writeInt(getContentTypeCode());
 		dest.writeParcelable(invitee, flags);
 		dest.writeString(conferenceId3);
 		dest.writeString(conferenceName3);
@@ -130,6 +172,23 @@
 		dest.writeString(startTime);
 	}
 
+	/**
+	 * Decodes a content-type code read from a parcel. Codes in range index
+	 * ECConferenceContentType.values(), so sender and receiver need the same order for the
+	 * constants they share. Any other code, -1 included, leaves contentType null and is kept so
+	 * that writeToParcel writes it back unchanged.
+	 */
+	private void readContentType(int code) {
+		ECConferenceEnums.ECConferenceContentType[] types = ECConferenceEnums.ECConferenceContentType.values();
+		if (code >= 0 && code < types.length) {
+			contentType = types[code];
+			unknownContentTypeCode = -1;
+		} else {
+			contentType = null;
+			unknownContentTypeCode = code;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
